On the tap picking screen, the mark check status does not stay tied to the tap it describes. After the user picks another tap, the previous tap's status remains until a new result arrives, and for good if none does. A rejected mark can look accepted, or the reverse. If the screen is recreated, the status is forgotten. We want a newly picked tap to read as not checked until its own result comes in. After recreation, the earlier status should return only if the same tap is selected again. The existing result displays must stay as they are.

The status text and icon are written in exactly one place today, `showTapMarkCheckResult`. It takes a `CheckMarkCodeResult` and sets the views directly: an invalid mark gives its reason and a bolt icon, a valid online one gives a fixed text and a green check, and anything else hides both. Nothing records what was shown or for which tap.

The row click handler beeps and then calls `mPresenter.onItemClick(item)`. It does not touch the status views. Between that click and the next call of `showTapMarkCheckResult`, the screen therefore shows a result that belongs to the tap picked before. If the check ends in an error and the presenter never reports a result, which I infer can happen, the wrong status stays.

A concrete case: tap A is checked online and passes, so the green check is showing. The user clicks tap B. Under the present lines the green check is still there while B is being checked, although nothing is known about B. Under the new lines the click first puts up "Марка не проверена" with no icon, and only then calls the presenter. If B comes back with `valid` false and reason "Кег закрыт", the text becomes that reason next to the bolt icon.

I consider a progress wording such as "checking" for the interim, but reject it. The view has no signal that a check has failed, so a progress text could hang there forever and claim something untrue. "Not checked" is correct both while waiting and after a check that never delivers, so it needs no extra callback from the presenter.

Simply hiding the status on click is the smaller option, and it does remove the wrong result. However, the hidden state already means a valid mark that was not checked online. Reusing it would make an untested tap look the same as an accepted one, so I want a separate state for it.

The order inside the click handler matters. I set the not checked state before calling `mPresenter.onItemClick(item)`, because the presenter may answer synchronously, for instance from a local check. The other way round, a real result would be overwritten immediately by the interim text.

For recreation I need the status as data instead of as view properties. I introduce a small private enum, `CheckStatus`, with the values `NONE`, `NOT_CHECKED`, `INVALID` and `ONLINE`, plus the reason text. `showTapMarkCheckResult` now only maps a result to one of these, and `renderCheckStatus` does the drawing. The existing branches keep their text, icon and tint calls, so the three known outcomes look as they do now.

A status is only worth restoring together with the tap it describes. `setSelectedItem` already receives that tap's id, so I remember it there as `selectedTapId`. On a click I reset it to null until the presenter names the new selection. Otherwise a result for B could be stored under A's id if the state is saved between the two calls.

After recreation I do not draw the saved status at once. The presenter loads the position again and probably selects the tap stored with it, which need not be the one the user last clicked. The saved id therefore waits in `restoredTapId`, and the first `setSelectedItem` call decides. With a saved `INVALID` status for id "7", `setSelectedItem("7")` brings the reason and bolt back, while `setSelectedItem("3")` drops the saved status. Today neither call touches the status views.

I could also try to bring back the user's unsaved pick itself, but that means handing the presenter a `Tap` it accepts, found again in a freshly loaded list. It would also start a check the user did not ask for. Deciding which tap is selected stays with the presenter, and the fragment only follows it.

There are two ways to lose the views. On a configuration change the fragment gets a `Bundle`, so `onSaveInstanceState` writes the status name, the text and the id. When only the view is destroyed and the same instance builds a new one, there may be no `Bundle`, but the fields are still there. `restoreCheckStatus` handles both, and `checkedTapId` covers a second recreation that happens before any selection has been reported.

A few orderings need care. If a fresh result arrives before the first selection, `setCheckStatus` clears `restoredTapId`, so old data cannot replace it. If the state was saved without a known tap id, the status is forgotten on restore, so it cannot be attached later to whichever tap is selected next. The reason is kept as a `CharSequence`, which `setText` takes and a `Bundle` can store.

One limit remains. `showTapMarkCheckResult` does not say which tap its result is for, so if two clicks follow quickly and the first check answers late, its result is still displayed under the second tap. Fixing that needs the presenter to cancel or tag checks, which is outside this view. I leave the interface as it is, so `EditPositionPresenter`, which creates the fragment through `newInstance`, and the other callers are unaffected.

A test should pin down that a click replaces an `ONLINE` or `INVALID` display with the not checked text before the presenter is called, and that each of the three result kinds still gives its current text, icon and visibility. For recreation it should save with id "7", then check that selecting "7" restores the reason, that selecting "3" does not, and that a result delivered before the selection wins over the saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows the taps that can be linked to one receipt position, lets the user pick one, and displays
- * the result of checking that tap's mark. The fragment only renders and forwards clicks, while the
+ * the result of checking that tap's mark. The fragment renders, forwards clicks and remembers the
+ * check status together with the tap it belongs to, so that it survives view recreation, while the
  * injected presenter loads the position, fetches the taps, runs the mark check and saves the
  * chosen tap. onCreateView must inject the presenter and pass it the position id before setUp
  * calls onViewInitialized, because the presenter starts loading there and needs that id.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,9 @@
      * Bundle key under which the caller passes the position id to newInstance.
      */
     public static final String POSITION_ID_EXTRA = "POSITION_ID_EXTRA";
+    private static final String CHECK_STATUS_STATE = "CHECK_STATUS_STATE";
+    private static final String CHECK_STATUS_TEXT_STATE = "CHECK_STATUS_TEXT_STATE";
+    private static final String CHECKED_TAP_ID_STATE = "CHECKED_TAP_ID_STATE";
     @Inject
     EditPositionTapMvpPresenter<EditPositionTapMvpView> mPresenter;
     @BindView(R.id.taps_list)
@@ -54,6 +59,23 @@
     @BindView(R.id.empty_taps_list_stub)
     View emptyTapsListStub;
     private PositionEditTapAdapter adapter;
+    private CheckStatus checkStatus = CheckStatus.NONE;
+    // Reason of a rejected mark, null for every other status.
+    private CharSequence checkStatusText;
+    // Tap that checkStatus belongs to, null until the presenter reports the selection.
+    private String selectedTapId;
+    // Tap of a status kept from the previous view, null once that status is shown or dropped.
+    private String restoredTapId;
+
+    /**
+     * What the status line says about the mark of the selected tap.
+     */
+    private enum CheckStatus {
+        NONE,
+        NOT_CHECKED,
+        INVALID,
+        ONLINE
+    }
 
     /**
      * The args Bundle must not be null, because onCreateView throws when the fragment has no
@@ -86,6 +108,7 @@
         // Binds the @BindView fields and the connect-button click, and hands the Unbinder to the
         // base class.
         setUnBinder(ButterKnife.bind(this, view));
+        restoreCheckStatus(savedInstanceState);
         if (getArguments() == null) {
             throw new IllegalStateException("arguments == null");
         }
@@ -105,6 +128,10 @@
         // feedback even while the check is still loading.
         adapter = new PositionEditTapAdapter(getContext(), item -> {
             SoundUtils.beep();
+            // The shown status belongs to the previous tap. It is replaced before the presenter is
+            // called, so that a result delivered at once is not overwritten.
+            selectedTapId = null;
+            setCheckStatus(CheckStatus.NOT_CHECKED, null);
             mPresenter.onItemClick(item);
         });
         tapsRecyclerView.setAdapter(adapter);
@@ -125,6 +152,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHECK_STATUS_STATE, checkStatus.name());
+        outState.putCharSequence(CHECK_STATUS_TEXT_STATE, checkStatusText);
+        outState.putString(CHECKED_TAP_ID_STATE, checkedTapId());
+    }
+
+    /**
+     * Takes the status from the saved state, or from the fields when only the view was recreated.
+     * It is not shown here, because the presenter may select a different tap.
+     */
+    private void restoreCheckStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkStatus = CheckStatus.valueOf(
+                    savedInstanceState.getString(CHECK_STATUS_STATE, CheckStatus.NONE.name()));
+            checkStatusText = savedInstanceState.getCharSequence(CHECK_STATUS_TEXT_STATE);
+            restoredTapId = savedInstanceState.getString(CHECKED_TAP_ID_STATE);
+        } else {
+            restoredTapId = checkedTapId();
+        }
+        selectedTapId = null;
+        if (restoredTapId == null) {
+            forgetCheckStatus();
+        }
+    }
+
+    private String checkedTapId() {
+        return restoredTapId != null ? restoredTapId : selectedTapId;
+    }
+
+    private void forgetCheckStatus() {
+        checkStatus = CheckStatus.NONE;
+        checkStatusText = null;
+    }
+
+    @Override
     public void showList(List<Tap> taps) {
         // An empty list swaps the RecyclerView for the placeholder stub, and the adapter receives
         // the list in both cases.
@@ -143,6 +206,16 @@
         adapter.setSelectedId(id);
         // Refreshing every row lets both the previously highlighted row and the new one redraw.
         adapter.notifyDataSetChanged();
+        // A status kept from the previous view is shown only for the tap it was obtained for.
+        if (restoredTapId != null) {
+            if (restoredTapId.equals(id)) {
+                renderCheckStatus();
+            } else {
+                forgetCheckStatus();
+            }
+            restoredTapId = null;
+        }
+        selectedTapId = id;
     }
 
     @Override
@@ -157,23 +230,45 @@
 
     @Override
     public void showTapMarkCheckResult(CheckMarkCodeResult res) {
-        // There are three outcomes: an invalid mark shows its reason with an untinted bolt icon, a
-        // valid mark checked online shows fixed text with a green check, and a valid offline
-        // result hides both views.
         if (!res.valid) {
+            setCheckStatus(CheckStatus.INVALID, res.reason);
+        } else if (res.isOnline) {
+            setCheckStatus(CheckStatus.ONLINE, null);
+        } else {
+            setCheckStatus(CheckStatus.NONE, null);
+        }
+    }
+
+    private void setCheckStatus(CheckStatus status, @Nullable CharSequence text) {
+        checkStatus = status;
+        checkStatusText = text;
+        // Anything set now is newer than a status kept from the previous view.
+        restoredTapId = null;
+        renderCheckStatus();
+    }
+
+    private void renderCheckStatus() {
+        // An invalid mark shows its reason with an untinted bolt icon, a valid mark checked online
+        // shows fixed text with a green check, a tap without a result yet shows text only, and a
+        // valid offline result hides both views.
+        if (checkStatus == CheckStatus.INVALID) {
             printStatusText.setVisibility(View.VISIBLE);
             // Color 0 is transparent, so this filter keeps the green tint from the online branch
             // from carrying over to the bolt icon.
             statusImg.setColorFilter(0);
             statusImg.setVisibility(View.VISIBLE);
-            printStatusText.setText(res.reason);
+            printStatusText.setText(checkStatusText);
             statusImg.setImageResource(R.drawable.ic_offline_bolt);
-        } else if (res.isOnline) {
+        } else if (checkStatus == CheckStatus.ONLINE) {
             printStatusText.setVisibility(View.VISIBLE);
             printStatusText.setText("Проверено в ЧЗ");
             statusImg.setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
             statusImg.setVisibility(View.VISIBLE);
             statusImg.setImageResource(R.drawable.ic_check_circle_black_24dp);
+        } else if (checkStatus == CheckStatus.NOT_CHECKED) {
+            printStatusText.setVisibility(View.VISIBLE);
+            printStatusText.setText("Марка не проверена");
+            statusImg.setVisibility(View.GONE);
         } else {
             printStatusText.setVisibility(View.GONE);
             statusImg.setVisibility(View.GONE);
